On the period-card purchase screen, a failed request for the opened card, the order items or the default address leaves no trace, so the screen cannot tell a failure from a slow response. There is also no way to ask again for only the card or only the address. Reloading the address means going through the order items again, which sends every item's tracking event a second time. Let the screen observe which of these three loads failed and with what message, and let it repeat the card or address load alone. Existing calls must keep working, and the card must still load on construction.

Three requests feed this view model's card, item and address data, and their failures all end in an empty handleFailure. The opened-card subscriber posts t.data on success and does nothing with failMsg. The subscriber in loadOrderItems sets defaultAddress on success and also ignores failMsg. An observer of openedCard or defaultAddress therefore sees the same thing for a failed request as for one still running, namely no new value.

The second half of the problem is that neither request can be repeated alone. The card request sits directly in the init block, so it runs once per instance and nothing can start it again. The address request is made only inside flatMap, after the order items arrive. Repeating it through loadOrderItems therefore repeats confirmPeriodCardPurchase and the tracking that follows the item assignment.

The missing address matters beyond one field. The purchase activity calls loadOrderTime with an addressId, so without an address the user probably cannot go on to choose a receive time. A silent failure at that point leaves a screen that looks unfinished and offers no explanation.

I want each of the three results to have its own failure LiveData: openedCardFailure, orderItemsFailure and defaultAddressFailure. A single shared failure field would be smaller, but postValue keeps only the latest pending value, and a card failure and an item failure can happen close together. With one field, the second could hide the first. Separate fields also tell the screen directly which load to offer again.

A toast, as loadOrderTime uses for its failures, is the other option the code suggests. It does not fit the card request, which starts at construction and has no view to show anything on. It would also disappear without leaving the screen a state from which to show a retry control. I leave the toast in loadOrderTime alone, because that failure already reaches the user.

For the card, I move the request into a public loadOpenedCard and let init call it, so construction still starts the same fetch. The new fields have to be declared above init, because Kotlin initialises properties and init blocks in textual order and the callbacks use those fields. This request has no observe-on step, so both of its callbacks may run off the main thread, and the failure field needs postValue just as openedCard does.

loadOrderItems is less direct, because one subscriber receives errors from two requests. If it always wrote failMsg to defaultAddressFailure, a failed item request would be reported as an address problem, and retrying the address would not bring the items back. A local itemsArrived variable, set to true right after orderItems is assigned, separates the two cases. It belongs to one call, so two overlapping calls cannot confuse each other. If the tracking code throws after that point, the failure counts as an address failure, which is right, since the items are already in place and only the address is missing.

The address reload becomes loadDefaultAddress, which takes the view, requests the address and handles both callbacks itself. I considered splitting the chain so that loadOrderItems would call this new function once the items arrive. That would leave the item request without a subscriber for its own errors, and it would change how the two requests are composed for the existing caller. Keeping the chain and repeating a few lines of callback is the smaller risk. The activity's loadOrderItems(this, it) call needs no change, since the signature stays as it is.

Take a list of three items whose address request then fails with failMsg "timeout". Today orderItems holds the three items, three events are sent, defaultAddress gets no value and "timeout" is dropped. Calling loadOrderItems again to recover sends three more events, six in total. With the new code orderItemsFailure is null and defaultAddressFailure is "timeout", and a successful loadDefaultAddress fills defaultAddress and resets the failure to null, with the event count still at three. If the item request itself fails with "timeout", itemsArrived is still false, so orderItemsFailure gets the message and defaultAddressFailure is not touched. No events have been sent at that stage, so calling loadOrderItems again is the correct retry.

I clear a failure when a request of that kind succeeds, and not when a new one starts. The field then always describes the latest finished request, and a retry that fails with the same text still notifies active observers, because LiveData does not compare values. The cost is that the old message stays in place while a retry runs, so a screen that wants to hide it on tap has to do so itself. If a chained load and a separate address load overlap, the one that finishes last decides the value, which seems acceptable for the same user's default address.

Two assumptions lie outside this class. BaseSmartSubscriber has to pass both request errors and unsuccessful responses to handleFailure, which its name and use suggest but which still has to be checked. The failure fields in the item and address paths are set through value, so errors must arrive on the main thread there. That probably holds, since the composed schedulers already have to deliver the items and the address there.

A test with a fake ApiInterface should fail the item request and the address request in turn and assert that exactly one of the two fields receives the message. It should also check that loadDefaultAddress makes no confirmPeriodCardPurchase call and clears defaultAddressFailure on success. For the card, it should confirm that construction makes one request, and that loadOpenedCard after a failure makes a second one, fills openedCard and resets openedCardFailure to null. The header comment and the loadOrderItems comment need to describe the new behaviour too, because the card fetch no longer runs only once per instance.

@@ -4,6 +4,9 @@
  * loadOrderItems chains the order items, one analytics event per item, and then the default
  * address. loadOrderTime fetches receive-time options on its own. Every request reads the stored
  * access token at call time rather than keeping a copy.
+ * A failed card, order item or address request leaves its message in a LiveData of its own.
+ * loadOpenedCard and loadDefaultAddress each repeat just their one request, so the screen can
+ * retry them without reloading the order items.
  */
 package com.android.star.jetpack.live.purchase
 
@@ -41,35 +44,54 @@
 
     val orderTime = MutableLiveData<OrderTimeResponseModel>()
 
+    // Each failure field holds the message of the latest finished request of its kind, or null once
+    // such a request succeeds. orderTime has no such field, because loadOrderTime shows a toast.
+    val openedCardFailure = MutableLiveData<String?>()
+
+    val orderItemsFailure = MutableLiveData<String?>()
+
+    val defaultAddressFailure = MutableLiveData<String?>()
+
+    init {
+        loadOpenedCard()
+    }
+
     /**
-     * Runs once per instance on the io scheduler with no observe-on step, so the success callback
-     * arrives off the main thread. postValue is used because LiveData allows setting value
-     * directly only on the main thread.
+     * Called on construction, and again by the screen to retry after openedCardFailure is set.
+     * Runs on the io scheduler with no observe-on step, so the callbacks may arrive off the main
+     * thread. postValue is used because LiveData allows setting value directly only on the main
+     * thread.
      */
-    init {
+    fun loadOpenedCard() {
         api.getOpenedUserPeriodCard(SPCache.readValue("access_token", ""))
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<OpenedUserPeriodCardResponseModel>>() {
                 override fun handleSuccess(t: NewBaseResponseModel<OpenedUserPeriodCardResponseModel>) {
                     openedCard.postValue(t.data)
+                    openedCardFailure.postValue(null)
                 }
 
                 override fun handleFailure(failMsg: String) {
+                    openedCardFailure.postValue(failMsg)
                 }
             })
     }
 
     /**
      * The address request is made only inside flatMap, so it starts after the order items arrive
-     * and never starts if the item request errors. Only the address result reaches the subscriber.
+     * and never starts if the item request errors. Only the address result reaches the subscriber,
+     * but an error from either request does, so itemsArrived tells which of the two failed.
      */
     fun loadOrderItems(view: BaseView, shoppingId: String) {
+        var itemsArrived = false
         api.confirmPeriodCardPurchase(SPCache.readValue("access_token", ""), shoppingId)
             .compose(RxUtils.newSmartRecyclerSchedulers(view))
             .flatMap {
                 // Assigns value directly, which LiveData permits only on the main thread, so this
                 // depends on the composed schedulers delivering here.
                 orderItems.value = it
+                orderItemsFailure.value = null
+                itemsArrived = true
                 // Sends one tracking event per item, so a list of three items yields three events,
                 // each with brand, category, name and freezedQuota attributes.
                 it.forEach {
@@ -87,9 +109,34 @@
             .subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<UserDefaultAddressResponseModel>>() {
                 override fun handleSuccess(t: NewBaseResponseModel<UserDefaultAddressResponseModel>) {
                     defaultAddress.value = t.data
+                    defaultAddressFailure.value = null
                 }
 
                 override fun handleFailure(failMsg: String) {
+                    if (itemsArrived) {
+                        defaultAddressFailure.value = failMsg
+                    } else {
+                        orderItemsFailure.value = failMsg
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests only the default address, so a retry after defaultAddressFailure is set neither
+     * reloads the order items nor sends their tracking events again.
+     */
+    fun loadDefaultAddress(view: BaseView) {
+        api.getUserDefaultAddress(SPCache.readValue("access_token", ""))
+            .compose(RxUtils.smartApplySchedulers(view))
+            .subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<UserDefaultAddressResponseModel>>() {
+                override fun handleSuccess(t: NewBaseResponseModel<UserDefaultAddressResponseModel>) {
+                    defaultAddress.value = t.data
+                    defaultAddressFailure.value = null
+                }
+
+                override fun handleFailure(failMsg: String) {
+                    defaultAddressFailure.value = failMsg
                 }
             })
     }
